The handler that reacts to main screen state does too much inline. When the session state is ready, one long stretch of code works out the drawer's account entries, fills the bottom bar and starts the update check. It is padded with values that are read and then ignored, repeated lookups, and a layout mapping that turns each value into itself. This makes it hard to see what decides the menu contents, and easy to break one concern while changing another. Please restructure it so each concern reads on its own, with exactly the same behaviour on screen.

The session state part of this handler mixes decisions with wiring. In the middle of touching views and activity fields, it decides which account entries a user gets, how many apps fit in the bottom bar, and whether an update check is due. None of those decisions is wrong. The trouble is that a reader has to pick them out of view code, and a maintainer who changes one works inside the same scope as the others.

The drawer is the clearest case. After the Home entry goes in at position 0, the code declares an unassigned `accountItem`, branches on the user type, fetches `c.pendingItems` again under a new name, adds the QR entry inside one branch, and adds the account entry through a third name after the branch. All three names probably refer to the same list, since nothing in between assigns it. The rule underneath is small: a guest gets Login, and everyone else gets QR and then Logout.

I want that rule to be a function from the state to a list of entries. It takes the `MainViewState` rather than the user response, because the state type is already imported here while the response's type name is not. The caller then appends the result to `pendingItems`. Home stays where it is, since it goes in front of the configured entries and does not depend on who the user is.

The three account entries also share a shape. Each repeats the same icon value for the first two constructor arguments, and each passes null in the same four positions. A small builder that takes the icon, id, type, title and api removes that repetition. It also makes the real differences easy to compare. Its api parameter has to be nullable, because the guest entry passes `api_login` with no fallback, whereas `api_logout` falls back to an empty string. That asymmetry must survive.

Take a guest whose logout icon is "out.png" and whose `api_login` is null. Today the else branch builds one entry with "out.png" twice, id "222", title "Login" and a null api. The new function returns a list holding that same single entry. Now take a state with no user response at all. The type is null, which is not "guest", so today the user gets a QR entry with id "333" and then a Logout entry with id "111", both with empty icons and empty api strings. Testing for "guest" first and falling through otherwise gives the same two entries in the same order.

Several expressions compute something and drop it. `config?.settings_menu` stands alone as a statement, a loop reads `menuItem.title` for every drawer entry, and `userResponse1?.menu_apps` is followed by a second read of the same thing under `userResponse2`. The logout branch reads a status it never uses, and the general branch calls `toString()` on the media response and ignores the string. They look like plain property reads, so dropping them should have no effect. The one thing worth a quick check is that none of those getters does any work of its own.

There is one lookup I deliberately keep. The bottom bar takes `menu_apps` from `c.mainViewModel.viewState.value`, not from the state that was passed in. The activity observes `sessionViewModel.viewState` for this handler, and I should not assume the two always hold the same value at that moment. Switching to the passed state would be tidy, but it could change which apps appear, so I only give the lookup a name that says what it is.

The bottom bar code also casts `rootView` to `BottomNavigationView` again when `bottomNav` already holds it. Using `bottomNav` for both the tag and the menu makes it obvious that they belong to the same widget. The order matters more than the names: the tag must still become "Manual" before `menu.clear()`, because the selection handler depends on it while the menu is refilled.

The count of visible apps is written as a chain of comparisons against 6 with a final 0 that can never be reached, since any size is either below 6 or at least 6. What it expresses is that the bar has five slots, and once there are more apps than that, the last slot is given to More. With five apps the present expression gives 5; with six it gives 4. Comparing the size against a named limit of 5, and using one less when it is exceeded, gives 5 and 4 for the same inputs. The limit then appears once instead of being implied by three literals.

The update check moves into its own function with a single early return. Today it is two nested conditions: the setting must be true, and `Flags.updateChecked` must be false. The early return is the exact negation, so a null or false setting still does nothing and still leaves the flag alone. The flag must continue to be raised before the request, as the existing comment explains, so that comment moves along with the code.

The layout branch maps each of seven `LayoutType` values to itself and returns for anything else. That is a membership test dressed up as a mapping. A set of supported layouts says it directly, and the value then goes to `showFragment` as it came. For `LayoutType.HOME` both forms call `showFragment` with `HOME` and null. For a null value both return without calling it, after the progress bar's visibility has been set. The explicit null check also lets the compiler treat the value as non-null afterwards, just as `mapped` is today.

I considered giving each kind of state its own handler class, since `typeId` already separates them. The activity constructs this class with the numbers 0 to 3, however, so that would force changes there for little gain. Moving the whole bottom bar into a function is also possible, but it would mostly relocate view wiring. The pieces worth separating are those that make a decision.

All the new members are private, so the constructor and `invoke` stay as they are for callers. One ordering detail remains in the drawer: `c.pendingItems` is still assigned before the entries are appended, and the account entries still go in before the adapter is created. The adapter therefore sees the complete list, as it does now.

Tests should pin down the decisions rather than the wiring. For the drawer, that means a guest, a signed-in user and a missing response, checking ids, order, icons and the nullable login api. For the bar, app counts of five and six cover both sides of the limit. For layouts, all seven supported values, null and, if the type has any other value, one of those. For the update check, two successive states with the setting on should lead to one request, and a state with it off should leave the flag untouched.

@@ -48,8 +48,6 @@
                     return
                 }
                 val userResponse = viewState.userResponse
-                val config = userResponse?.config
-                config?.settings_menu
                 // Falls back to #000000 when no background color is configured; Color.parseColor
                 // throws on a malformed string.
                 val background = AppConst.config?.app_settings?.backbround_color ?: "#000000"
@@ -73,58 +71,20 @@
                     "",
                 )
                 pendingItems.add(0, homeItem)
-                val userType = userResponse?.userInfo?.type
-                val accountItem: SettingsMenuItem
-                // Any type other than "guest", including null, gets the QR entry and a Logout
-                // entry carrying api_logout. A guest gets only a Login entry carrying api_login,
-                // which may be null.
-                if (userType != "guest") {
-                    val pendingItems1 = c.pendingItems
-                    // Missing QR or logout icons become empty strings, used for both the uri and
-                    // icon fields.
-                    val qrUri = userResponse?.config?.icons?.qrcode ?: ""
-                    val qrIcon = userResponse?.config?.icons?.qrcode ?: ""
-                    val qrItem = SettingsMenuItem(
-                        qrUri, qrIcon, "333",
-                        null, "Scan_Qr_Code", null, null, null, "QR code Scanner", "",
-                    )
-                    pendingItems1.add(qrItem)
-                    val logoutUri = userResponse?.config?.icons?.logout ?: ""
-                    val logoutIcon = userResponse?.config?.icons?.logout ?: ""
-                    val logoutApi = userResponse?.config?.api_logout ?: ""
-                    accountItem = SettingsMenuItem(
-                        logoutUri, logoutIcon, "111",
-                        null, "Logout", null, null, null, "Logout", logoutApi,
-                    )
-                } else {
-                    val logoutUri = userResponse?.config?.icons?.logout ?: ""
-                    val logoutIcon = userResponse?.config?.icons?.logout ?: ""
-                    val loginApi = userResponse?.config?.api_login
-                    accountItem = SettingsMenuItem(
-                        logoutUri, logoutIcon, "222",
-                        null, "Login", null, null, null, "Login", loginApi,
-                    )
-                }
-                val pendingItems2 = c.pendingItems
-                pendingItems2.add(accountItem)
+                pendingItems.addAll(accountItems(viewState))
                 c.binding.settingsList.setHasFixedSize(true)
                 val layoutManager = LinearLayoutManager(c)
                 c.binding.settingsList.layoutManager = layoutManager
                 val navigator = c.listener
                 val menuList = c.pendingItems
                 c.binding.settingsList.adapter = ExpandableMenuAdapter(navigator, menuList)
-                for (menuItem in c.pendingItems) {
-                    menuItem.title
-                }
-                val userResponse1 = (c.mainViewModel.viewState.value as MainViewState?)?.userResponse
-                userResponse1?.menu_apps
                 // Unless Flags.menuRestored is set, firstLoad is raised and the first menu app's
                 // data is requested below.
                 if (!Flags.menuRestored) {
                     c.firstLoad = true
                 }
-                val userResponse2 = (c.mainViewModel.viewState.value as MainViewState?)?.userResponse
-                val menuApps = userResponse2?.menu_apps
+                val latestState = c.mainViewModel.viewState.value as MainViewState?
+                val menuApps = latestState?.userResponse?.menu_apps
                 // The bottom bar is rebuilt only when menu_apps has entries; a null or empty list
                 // leaves the current items in place.
                 if (menuApps != null && menuApps.isNotEmpty()) {
@@ -138,16 +98,19 @@
                     // the drawer-only one.
                     val navHandler = MainNavHandler(c, 2)
                     bottomNav.setOnItemSelectedListener(navHandler)
-                    val navView = c.contentMainBinding.rootView as BottomNavigationView
                     // The tag is set to "Manual" before the menu is cleared and refilled, so
                     // MainNavHandler accepts selections instead of refusing one.
-                    navView.tag = "Manual"
-                    val menu = (c.contentMainBinding.rootView as BottomNavigationView).menu
+                    bottomNav.tag = "Manual"
+                    val menu = bottomNav.menu
                     menu.clear()
                     val otherItems = c.otherMenuItems
                     otherItems.clear()
-                    // items beyond this count go to the "More" entry
-                    val visibleCount = if (menuApps.size < 6) 5 else if (menuApps.size >= 6) 4 else 0
+                    // Past MAX_BOTTOM_ITEMS apps, the last slot goes to the "More" entry.
+                    val visibleCount = if (menuApps.size > MAX_BOTTOM_ITEMS) {
+                        MAX_BOTTOM_ITEMS - 1
+                    } else {
+                        MAX_BOTTOM_ITEMS
+                    }
                     // With 5 apps, all 5 are shown and no More item is added. With 7 apps, 4 are
                     // shown and the other 3 go to otherMenuItems behind More.
                     for (index in 0 until menuApps.size) {
@@ -172,45 +135,26 @@
                         moreItem.icon = c.resources.getDrawable(2131231277, c.theme)
                     }
                 }
-                // The flag is set before the request, so later states skip the check for as long
-                // as Flags.updateChecked stays true, even if the request fails.
-                if (AppConst.config?.check_app_update == true) {
-                    if (!Flags.updateChecked) {
-                        Flags.updateChecked = true
-                        val updateManager = AppUpdateManagerFactory.create(c)
-                        val task = updateManager.appUpdateInfo
-                        val listener: (AppUpdateInfo) -> Unit = AppUpdateHandler(updateManager, c, 0)
-                        task.addOnSuccessListener(listener)
-                    }
-                }
+                checkForUpdateOnce()
             }
             1 -> {
                 // Only the loading indicator and the message queue are acted on; dialog results go
                 // to MainActivityCallback with typeId 3.
                 val logoutState = state as SessionLogoutState
                 c.setLoadingVisible(logoutState.isLoading)
-                val logoutResponse = logoutState.logoutResponse
-                logoutResponse?.status
                 val callback = MainActivityCallback(c, 3)
                 DialogHelper.handleMessages(c, logoutState.queue, callback)
             }
             2 -> {
-                // A null value or any LayoutType outside the seven listed returns early after the
-                // progress bar's visibility is set; listed values pass to showFragment unchanged.
+                // A null value or any LayoutType outside SUPPORTED_LAYOUTS returns early after the
+                // progress bar's visibility is set; supported values pass to showFragment unchanged.
                 val layoutType = state as LayoutType?
                 val progressBar = c.binding.progressBar
                 progressBar.visibility = 8
-                val mapped = when (layoutType) {
-                    LayoutType.HOME -> LayoutType.HOME
-                    LayoutType.VIEW_MORE -> LayoutType.VIEW_MORE
-                    LayoutType.DESCRIPTION -> LayoutType.DESCRIPTION
-                    LayoutType.PACKAGE_LAYOUT -> LayoutType.PACKAGE_LAYOUT
-                    LayoutType.ORDER_LAYOUT -> LayoutType.ORDER_LAYOUT
-                    LayoutType.HTML_LAYOUT -> LayoutType.HTML_LAYOUT
-                    LayoutType.EPG_LAYOUT -> LayoutType.EPG_LAYOUT
-                    else -> return
-                }
-                c.showFragment(mapped, null)
+                if (layoutType == null || layoutType !in SUPPORTED_LAYOUTS) {
+                    return
+                }
+                c.showFragment(layoutType, null)
             }
             else -> {
                 // Any typeId other than 0, 1 or 2 lands here; its dialogs report to
@@ -219,10 +163,64 @@
                 c.setLoadingVisible(mainState.isLoading)
                 val callback = MainActivityCallback(c, 4)
                 DialogHelper.handleMessages(c, mainState.queue, callback)
-                if (!mainState.isLoading) {
-                    mainState.mediaResponse.toString()
-                }
             }
         }
     }
+
+    // Any type other than "guest", including null, gets the QR entry and a Logout entry carrying
+    // api_logout. A guest gets only a Login entry carrying api_login, which may be null.
+    private fun accountItems(viewState: MainViewState): List<SettingsMenuItem> {
+        val userResponse = viewState.userResponse
+        val config = userResponse?.config
+        // Missing QR or logout icons become empty strings.
+        val accountIcon = config?.icons?.logout ?: ""
+        if (userResponse?.userInfo?.type == "guest") {
+            return listOf(fixedItem(accountIcon, "222", "Login", "Login", config?.api_login))
+        }
+        val qrIcon = config?.icons?.qrcode ?: ""
+        return listOf(
+            fixedItem(qrIcon, "333", "Scan_Qr_Code", "QR code Scanner", ""),
+            fixedItem(accountIcon, "111", "Logout", "Logout", config?.api_logout ?: ""),
+        )
+    }
+
+    // The one icon value is used for both the uri and icon fields.
+    private fun fixedItem(
+        icon: String,
+        id: String,
+        type: String,
+        title: String,
+        api: String?,
+    ): SettingsMenuItem {
+        return SettingsMenuItem(icon, icon, id, null, type, null, null, null, title, api)
+    }
+
+    // The flag is set before the request, so later states skip the check for as long as
+    // Flags.updateChecked stays true, even if the request fails.
+    private fun checkForUpdateOnce() {
+        if (AppConst.config?.check_app_update != true || Flags.updateChecked) {
+            return
+        }
+        Flags.updateChecked = true
+        val updateManager = AppUpdateManagerFactory.create(activity)
+        val task = updateManager.appUpdateInfo
+        val listener: (AppUpdateInfo) -> Unit = AppUpdateHandler(updateManager, activity, 0)
+        task.addOnSuccessListener(listener)
+    }
+
+    private companion object {
+        // Slots in the bottom bar, counting the "More" entry when there is one.
+        const val MAX_BOTTOM_ITEMS = 5
+
+        // Layouts that are shown as a fragment; any other value is ignored.
+        val SUPPORTED_LAYOUTS = setOf(
+            LayoutType.HOME,
+            LayoutType.VIEW_MORE,
+            LayoutType.DESCRIPTION,
+            LayoutType.PACKAGE_LAYOUT,
+            LayoutType.ORDER_LAYOUT,
+            LayoutType.HTML_LAYOUT,
+            LayoutType.EPG_LAYOUT,
+        )
+    }
 }
